The earnings data keeps each order's price as text, while the cash and monthly figures are whole numbers, and nothing turns the order rows into usable numbers. Anyone who wants the sum of the listed orders, a breakdown by order type, or to know which rows have an unreadable price must parse the strings themselves. Each screen would then treat blanks, bad values and a missing list in its own way. The earnings result should offer these order summaries itself, with exact decimal arithmetic. Every value the server sends must still be stored and returned exactly as it arrives.

The class is a plain holder for the earnings response. `DataBean` keeps `cash_price`, `month_price`, `month_rate` and `month_total` as ints and keeps `order_list` as a list of `OrderListBean`. Each order row stores `lc_add_time`, `lc_price`, `if_fa` and `type_title` as Strings. The header says outright that no total or rate is computed here. The comment on the amounts warns that combining the int figures with the String `lc_price` needs a conversion, but nothing in the class performs one. That gap is what I want to close.

The earnings screen copies the five int figures into text views and hands `getOrder_list()` straight to the adapter. The adapter probably shows each row's price text as it is. Any later work that needs the orders as numbers has to parse `lc_price` in UI code, such as showing what the listed orders add up to, or splitting income by `type_title`. The `order_list` comment also warns that the list can be null. So every caller would need to repeat a null check, a parse, a policy for bad text and a decimal type.

I put the conversion on `OrderListBean` as `getLcPriceValue()`. It returns a `BigDecimal` built from the trimmed text, or null when `lc_price` is null, blank or not numeric. I use `BigDecimal` rather than `double` because these are money amounts and the sums must not pick up binary rounding. "12.50" should stay 12.50, and adding "0.10" ten times must give exactly 1.00. Returning null for unreadable text, instead of 0 or an exception, lets the summaries tell "price is zero" apart from "price could not be read". I do not need a separate blank check: after trimming, a blank value makes the `BigDecimal` constructor throw `NumberFormatException`, just like any other non-numeric text, and I catch that and return null. The stored `lc_price` string is never modified, so `getLc_price()` keeps returning exactly what it returns today.

On `DataBean` I add four summaries over `order_list`. `getOrderCount()` returns the list size, or 0 when the list is null. `getOrderListTotal()` adds every readable price, starting from `BigDecimal.ZERO`. `getOrderTotalsByType()` sums readable prices per `type_title` in a `LinkedHashMap`, so titles appear in the order they first occur in the list. That matches the order the adapter probably shows the rows. `getUnpricedOrderCount()` counts rows left out of the totals, whether they are null entries or have an unreadable price. With that count a screen can tell a real total from one that quietly skipped rows.

I compute everything on demand instead of storing results in new fields. This is a response object, and its fields are probably filled by a JSON converter through the observer in the presenter. A new non-transient field could pick up a same-named key from the server or go stale after `setOrder_list` replaces the list. Methods carry neither risk, and the serialised shape of the class stays exactly what the server sends. For the same reason I leave the int fields alone. Turning `cash_price` or `month_total` into decimals would change what the screen prints and how the response is parsed, and the task does not ask for that.

I also do not recompute `month_total`, `month_price` or `month_rate` from the order rows. I cannot tell from these lines whether `order_list` covers the same month, or all of the orders those figures count. Deriving them would mean guessing what the server means. So the new total is explicitly the sum of the listed rows, and the server's monthly figures stay the server's. I note that on `getMonth_total()` so nobody mistakes one for the other.

Null handling follows what the `order_list` comment already promises. Every summary treats a null list as having no orders: count 0, total zero, an empty map, unpriced count 0. A null entry inside the list is skipped by the total and the per-type sums and counted as unpriced, because it contributes no price. A row with a null `type_title` but a readable price is summed under the null key, which `LinkedHashMap` allows. I would rather keep that money visible than drop it. I also avoid inventing a placeholder title, since callers might compare against one.

`if_fa` gets no role in the summaries. Its comment says callers compare its values and nothing here interprets them. Filtering totals by it would mean assuming what those values mean, so every row counts whatever its flag.

A title appears in the per-type map only when at least one row with that title has a readable price. A type whose only rows have bad prices is therefore absent, not listed with zero. The unpriced count still reports those rows, so nothing is hidden. `BigDecimal.add` keeps the larger scale, so a total of "12.50" and "3" comes out as 15.50, not 15.5. If a screen prints it with `toString()`, the cents look the way the server wrote them.

Take four rows. Row one has price "12.50" and type "A". Row two has "3" and type "B". Row three has " 7.25 " with surrounding spaces and type "A". Row four has "abc" and type "B". Today the class returns these four strings and nothing more, and the sum is left to whoever reads them. With the new methods, `getOrderCount()` is 4 and `getOrderListTotal()` is 22.75. The per-type map is A → 19.75 and B → 3, with A first. `getUnpricedOrderCount()` is 1, for "abc".

A second case is a response whose `order_list` is null. Today `getOrder_list()` returns null, and any code that iterates it fails. The getter still returns null after the change, so the adapter receives it as it does now and I do not change what it gets. The summaries report 0, zero, an empty map and 0.

Several comments become false or incomplete, so I update them. The header no longer says nothing is computed. It says the server values are kept unchanged, that the order rows can be summarised, and that the monthly figures are not recomputed. The amounts comment now points to `getLcPriceValue` as the conversion it used to only mention. The `order_list` comment adds that the summaries treat null as empty. `lc_price` gains a note that it stays raw text with a numeric reader. `type_title` gains a note that it is the grouping key, with null kept as the null key. The change needs imports for `BigDecimal`, `LinkedHashMap` and `Map` next to the existing `List` import.

Every existing getter and setter keeps its name, signature and behaviour. The screen's `setText` calls and the adapter construction compile and produce the same output. The presenter's observer and the contract method still receive the same `MineMoneyResult`.

Tests should pin down several things. Parsing should cover "12.50", a value with spaces around it, null, blank and non-numeric text, the last three giving null. The total should keep its scale, for example "0.10" ten times gives 1.00 exactly. The per-type map should keep first-seen order and hold a null-title row under the null key. A null list and a list holding a null entry should give the counts described above. A test should also confirm that `getLc_price()` still returns the untrimmed original text after `getLcPriceValue()` has been called.

@@ -1,13 +1,18 @@
 /*
  * Holds an earnings response: a status, then a data block of whole-number cash and monthly figures
  * plus a list of order rows. Each order row carries its time, price, flag and type as Strings.
- * Everything is stored and returned unchanged, and no total or rate is computed here.
+ * The server values are stored and returned unchanged. On top of them, the order rows can be
+ * summarised: each row's price read as a decimal, the sum over all rows, the sums per type_title
+ * and the number of rows whose price cannot be read. No monthly total or rate is recomputed here.
  */
 package com.lc.aitatamaster.mine.entity;
 
 import com.lc.aitatamaster.base.BaseResult;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MineMoneyResult extends BaseResult {
 
@@ -34,14 +39,16 @@
 
         /**
          * These amounts are ints, so they hold whole numbers only and read 0 when absent. The
-         * per-order lc_price is a String, so combining the two needs a conversion.
+         * per-order lc_price is a String; the order summaries below read it through
+         * OrderListBean#getLcPriceValue and never mix it into these fields.
          */
         private int cash_price;
         private int month_price;
         private int month_rate;
         private int month_total;
         /**
-         * Null when unset and returned by reference, so check for null before iterating.
+         * Null when unset and returned by reference, so check for null before iterating. The
+         * summary methods below treat a null list as having no orders.
          */
         private List<OrderListBean> order_list;
 
@@ -81,6 +88,10 @@
             this.month_rate = month_rate;
         }
 
+        /**
+         * The server's monthly total, as sent. It is not derived from order_list; for the sum of
+         * the listed rows use getOrderListTotal.
+         */
         public int getMonth_total() {
             return month_total;
         }
@@ -97,18 +108,91 @@
             this.order_list = order_list;
         }
 
+        /**
+         * Number of rows in order_list, or 0 when the list is null.
+         */
+        public int getOrderCount() {
+            return order_list == null ? 0 : order_list.size();
+        }
+
+        /**
+         * Sum of every order price that can be read as a number. Null rows and rows whose
+         * lc_price is missing or not numeric are skipped; see getUnpricedOrderCount.
+         */
+        public BigDecimal getOrderListTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (order_list == null) {
+                return total;
+            }
+            for (OrderListBean order : order_list) {
+                BigDecimal price = order == null ? null : order.getLcPriceValue();
+                if (price != null) {
+                    total = total.add(price);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Readable order prices summed per type_title, in the order each title first appears.
+         * Rows with a null title are summed under the null key. A title shows up only when at
+         * least one of its rows has a readable price.
+         */
+        public Map<String, BigDecimal> getOrderTotalsByType() {
+            Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+            if (order_list == null) {
+                return totals;
+            }
+            for (OrderListBean order : order_list) {
+                if (order == null) {
+                    continue;
+                }
+                BigDecimal price = order.getLcPriceValue();
+                if (price == null) {
+                    continue;
+                }
+                String title = order.getType_title();
+                BigDecimal sum = totals.get(title);
+                totals.put(title, sum == null ? price : sum.add(price));
+            }
+            return totals;
+        }
+
+        /**
+         * Number of rows left out of the totals: null rows and rows whose lc_price is missing
+         * or not numeric. 0 when the list is null.
+         */
+        public int getUnpricedOrderCount() {
+            if (order_list == null) {
+                return 0;
+            }
+            int count = 0;
+            for (OrderListBean order : order_list) {
+                if (order == null || order.getLcPriceValue() == null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public static class OrderListBean {
 
             /**
              * The time is kept as raw text, with no parsing.
              */
             private String lc_add_time;
+            /**
+             * The price is kept as the raw server text; getLcPriceValue reads it as a decimal.
+             */
             private String lc_price;
             /**
              * if_fa is a String flag; callers compare its values, and nothing here interprets
              * them.
              */
             private String if_fa;
+            /**
+             * The grouping key for DataBean#getOrderTotalsByType; a null title stays the null key.
+             */
             private String type_title;
 
             public String getLc_add_time() {
@@ -127,6 +211,21 @@
                 this.lc_price = lc_price;
             }
 
+            /**
+             * lc_price read as a decimal, ignoring surrounding whitespace, or null when it is
+             * null, blank or not a number. The stored text is left as it is.
+             */
+            public BigDecimal getLcPriceValue() {
+                if (lc_price == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(lc_price.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getIf_fa() {
                 return if_fa;
             }
